The restock product list loads its products and inventory only when its view is created. If someone leaves the screen for a long time and comes back to the same view, they pick products against old stock figures. The same happens after a failed load: coming back to the screen does not try again. Returning to the list should fetch products and inventory again when the last successful load is five minutes old or more, or when none has succeeded. A quick return should not reload, and one screen should never run two loads at once.

The load sits directly in the view setup code, between the assignment of `binding.lifecycleOwner` and the observation of `viewModel.state`. It zips `viewModel.restockRepository.n0(number)` with `viewModel.inventoryRepository.n0(number)` and hands the pair to `viewModel.onProductsLoaded`. Nothing in that block reacts to the screen being stopped and started again. When the user switches to another app and returns, the view normally survives, so the list keeps whatever the last load delivered.

For a restock screen that is a real weakness, because the inventory half of the pair is the part that ages. The lifecycle observer already registered in the same function handles only `ON_DESTROY`, where it detaches the adapter from `productsList`. It is the natural place to notice a return, since the view's lifecycle also delivers `ON_START`. I react to that event there, so no second observer is needed and nothing has to be unregistered by hand.

To decide whether a return deserves a reload, I need to know how old the data is. I keep a nullable `lastLoadedAt` and set it in the success callback just before `viewModel.onProductsLoaded` runs. A failure leaves it alone, so a failed refresh does not make old figures look fresh, and a screen that has never loaded successfully still holds null. In that null case a return always tries again, whatever the time away.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and does not jump when the user or the network corrects the date. `System.currentTimeMillis()` could go backwards and postpone a refresh, and `SystemClock.uptimeMillis()` stops in deep sleep, which is exactly when the user is likely to be away. The value never needs to be saved with the fragment state, because a recreated fragment also creates a new view, and that starts a load in any case.

The threshold is `STALE_AFTER_MILLIS`, which is 300000 milliseconds, or five minutes. Suppose products arrive at an elapsed time of 1000000. If the user comes back at 1120000, the data is 120000 milliseconds old and nothing is fetched, either today or afterwards. If they come back at 1900000, the age is 900000 milliseconds: today the list stays as it was, while with the new check both repositories are queried again. An age of exactly 300000 also reloads, because the comparison is `>=`.

Reloading on start creates a problem that has to be solved together with it. The first `ON_START` follows shortly after the view is set up, when `lastLoadedAt` is normally still null, so a naive check would start a second load on every opening. I therefore keep the `Disposable` of the latest load in `currentLoad` and return early from `loadProducts` while it is not disposed. The observer that RxJava returns from `subscribe` with two callbacks reports itself as disposed after success and after error as well as after cancellation. One property check therefore covers all three endings, and no separate boolean has to be kept in step.

I considered cancelling the running load and starting a fresh one instead. Both loads would ask for the same `orderNumber`, so cancelling would discard work that is about to deliver the wanted answer. It could also leave an error from an interrupted request with no subscriber to receive it, which RxJava passes to its global error handler. Letting the running load finish is cheaper and safer.

That early return also applies when the view is recreated while a load of the same fragment is still running. Today this starts a second zip next to the first, and whichever finishes last wins. Afterwards the first one simply continues. The new view still gets the result, because the result goes to the view model and the view observes `viewModel.state`. When no load is running, creating the view loads exactly as it does now, even if the data is only seconds old.

I also decided against polling on a timer while the list is in front of the user. Every load calls `viewModel.onLoadingStarted()`, which probably shows some progress, and that would be disruptive while somebody is choosing products. A return to the screen is a moment when a short reload is expected. `RestockActivity` constructs the fragment without arguments to the constructor, and that keeps working, because all the new state lives in private properties with defaults.

The Rx chain itself moves into `loadProducts` unchanged in its behaviour. It keeps `subscribeOn(Schedulers.io())`, delivery on the main thread, and the `doOnSubscribe` and `doFinally` hooks around the loading state. The load is still added to `viewModel.disposables`, so it is cancelled together with the others. If that happens, `currentLoad` reports itself as disposed and a later return is free to load. A missing order number is still passed on as an empty string, on a refresh just as on the first load, and the comment that explains this moves along with the code.

One thing still has to be checked in the view model: whether `onProductsLoaded` keeps a selection the user has half finished. If it resets that state, a refresh after a long absence would clear it, just as recreating the view probably does today. The five-minute threshold at least keeps short detours, such as opening a mail app to contact support, from triggering it. A failed refresh goes to `onProductsError` like any other failure, so the user is told in the same way as before.

A test should drive the fragment through its lifecycle with fake repositories and a controllable clock. Opening the screen should query each repository once, although `ON_START` fires as well. Stopping and starting after 299999 milliseconds should add no query, and after 300000 it should add one per repository. A first load that fails should be repeated on the next start, however soon that comes. Finally, recreating the view while a load is pending should still leave one query per repository, and the products should reach the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of a restock order in a list, and loads them each time its view is created.
+ * Shows the products of a restock order in a list. It loads them each time its view is created, and
+ * again when the user returns to a list that has gone stale or never loaded.
  * The order number comes from the fragment arguments. Products and inventory for that order are
  * fetched together through the repositories of the activity-scoped view model, and results flow
  * back through that view model. Its state fills the adapter and its events go to
@@ -11,6 +12,7 @@
 import app.orders.ui.RestockProductAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -52,6 +55,18 @@
     private var orderNumber: String? = null
 
     /**
+     * The latest load started by this fragment. It reports itself as disposed once it has
+     * succeeded, failed or been cancelled, so otherwise it is still running.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * When products last arrived, in [SystemClock.elapsedRealtime] time, or null if no load of this
+     * fragment has succeeded yet.
+     */
+    private var lastLoadedAt: Long? = null
+
+    /**
      * Created lazily once per fragment instance and reused if the view is recreated, which is why
      * it is detached from the list when the view is destroyed.
      */
@@ -77,35 +92,17 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         )
         binding.productsList.adapter = adapter
-        // Captured here so the destroy observer can clear the adapter without going through
+        // Captured here so the lifecycle observer can clear the adapter without going through
         // binding.
         val productsList = binding.productsList
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) refreshIfStale()
             if (event == Lifecycle.Event.ON_DESTROY) productsList.adapter = null
         })
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A missing order number does not skip the load. The zip emits only when both requests
-        // succeed, an error from either one goes to onProductsError, and doFinally ends loading
-        // after success, error or disposal.
-        val number = orderNumber.orEmpty()
-        // Loads both sources for the order off the main thread and hands the combined result to the view model
-        viewModel.disposables.add(
-            Single.zip(
-                viewModel.restockRepository.n0(number),
-                viewModel.inventoryRepository.n0(number),
-                BiFunction { products, inventory -> Pair(products, inventory) }
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewModel.onLoadingStarted() }
-                .doFinally { viewModel.onLoadingFinished() }
-                .subscribe(
-                    { viewModel.onProductsLoaded(it) },
-                    { viewModel.onProductsError(it) }
-                )
-        )
+        loadProducts()
 
         viewModel.state.observe(viewLifecycleOwner) {
             adapter.submitList(it.products)
@@ -113,4 +110,49 @@
 
         viewModel.events.observe(viewLifecycleOwner, EventObserver(RestockSelectionStateHandler(this)))
     }
+
+    /**
+     * Loads products and inventory for the order, unless a load is still running. A running load
+     * delivers through the view model, so a recreated view receives its result as well.
+     */
+    private fun loadProducts() {
+        if (currentLoad?.isDisposed == false) return
+
+        // A missing order number does not skip the load. The zip emits only when both requests
+        // succeed, an error from either one goes to onProductsError, and doFinally ends loading
+        // after success, error or disposal.
+        val number = orderNumber.orEmpty()
+        // Loads both sources for the order off the main thread and hands the combined result to the view model
+        val load = Single.zip(
+            viewModel.restockRepository.n0(number),
+            viewModel.inventoryRepository.n0(number),
+            BiFunction { products, inventory -> Pair(products, inventory) }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { viewModel.onLoadingStarted() }
+            .doFinally { viewModel.onLoadingFinished() }
+            .subscribe(
+                {
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    viewModel.onProductsLoaded(it)
+                },
+                { viewModel.onProductsError(it) }
+            )
+        currentLoad = load
+        viewModel.disposables.add(load)
+    }
+
+    /** Reloads if no load has succeeded yet or the last success is [STALE_AFTER_MILLIS] ago. */
+    private fun refreshIfStale() {
+        val loadedAt = lastLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            loadProducts()
+        }
+    }
+
+    private companion object {
+        /** Age at which the list is fetched again when the user returns to it. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
